With equal-width mode on, children of a pane that has no size yet, or is narrower than its gaps, are given a negative preferred width. Children should keep their current preferred size until there is room, because a negative width corrupts layout and hides them.

Equal-width mode computes a child's width as the container width minus twice the hgap minus one, and hands the result to setPreferredSize without looking at it. A Swing component that has not been laid out reports a width of 0, so the subtraction goes below zero. With an hgap of 5, calling setEqualWidth(true) at that moment gives 0 - 10 - 1 = -11, and every child that has a preferred size gets -11 as its preferred width. FlowLayout takes that number at face value, both when it sums up the pane's own preferred width and when it sizes the child, so the child cannot be seen.

The same arithmetic stands in three places: the resize handler, setEqualWidth, and the height calculation that also stretches subComp. The last one reads comp.getWidth(), which is just as likely to be 0 when children are added before the first layout. All three need the same rule, otherwise a child could be spared in one path and spoiled in another.

I only apply the width when it is greater than 0. Clamping to 0 or 1 would avoid the negative number but would still overwrite the child's useful preferred width with one that shows nothing. Leaving the child alone keeps a sensible size for the first layout, and the resize handler stretches it once the pane has real room. The check belongs on the computed width rather than on the container width, since a pane 8 wide with an hgap of 5 is positive and still yields -3. The comment on setEqualWidth promises that the widths apply at once if the widget exists, so it has to mention the deferred case.

With a pane width of 300 and an hgap of 5 the child gets 289 before and after. With a width of 0, a child preferring 80 by 20 becomes -11 by 20 today and stays 80 by 20 afterwards. A test should pin down both, plus the boundary: a width of 11 gives 0 and leaves the child alone, while 12 gives 1 and is applied. It should also check that a child skipped at width 0 is stretched by a later resize to 300.

@@ -47,9 +47,13 @@
             if (comp.getPreferredSize() != null)
             {
               // For example, a panel width of 300 and an hgap of 5 give 300 - 10 - 1 = 289; the
-              // child's preferred height is kept.
+              // child's preferred height is kept. A panel too narrow for its gaps leaves the child
+              // as it is.
               int width = panel.getWidth() - 2 * ((FlowLayout)panel.getLayout()).getHgap()-1 ;
-              comp.setPreferredSize(new Dimension(width, (int)comp.getPreferredSize().getHeight()));
+              if (width > 0)
+              {
+                comp.setPreferredSize(new Dimension(width, (int)comp.getPreferredSize().getHeight()));
+              }
             }
           }
           panel.revalidate();
@@ -69,7 +73,8 @@
 
   /**
    * Turning the mode off only clears the flag and leaves the widths already set; turning it on
-   * applies them at once if the widget has been created.
+   * applies them at once if the widget has been created and is wide enough. A panel without a
+   * usable width yet, for example before its first layout, gets them on a later resize.
    */
   public void setEqualWidth(boolean equalWidth) {
       fEqualWidth = equalWidth;
@@ -81,7 +86,9 @@
                   if (comp.getPreferredSize() != null)
                   {
                       int width = panel.getWidth() - 2 * ((FlowLayout)panel.getLayout()).getHgap()-1 ;
-                      comp.setPreferredSize(new Dimension(width, (int)comp.getPreferredSize().getHeight()));
+                      if (width > 0) {
+                          comp.setPreferredSize(new Dimension(width, (int)comp.getPreferredSize().getHeight()));
+                      }
                   }
               }
               panel.revalidate();
@@ -125,12 +132,16 @@
             if (subComp.getPreferredSize() != null)
             {
               // Each measured child adds its preferred height plus one vgap, and with equal width
-              // on it is also stretched to its container's width minus twice the hgap minus one.
+              // on it is also stretched to its container's width minus twice the hgap minus one,
+              // as long as that leaves a positive width.
               temp += subComp.getPreferredSize().getHeight() + ((FlowLayout)fPanel.getLayout()).getVgap();
               if (fEqualWidth)
               {
               int width = comp.getWidth()  - 2*((FlowLayout)fPanel.getLayout()).getHgap()-1;
-              subComp.setPreferredSize(new Dimension(width, (int)subComp.getPreferredSize().getHeight()));
+              if (width > 0)
+              {
+                subComp.setPreferredSize(new Dimension(width, (int)subComp.getPreferredSize().getHeight()));
+              }
             }
           }
           }
